The helicopter's rotor turns at the same full speed from the first frame it appears until the last frame it fades out. While it spins up it already whirls at full speed, and while it winds down it never slows, so the wind-down reads as a shrink and fade rather than a rotor coasting to a stop. The rotor's speed should follow its spin-up level: slow at first, full once spun up, then slowing to a halt. Level code should also be able to set the top speed per helicopter, with today's speed as the default.

Today updateState begins with rotorAngle += elapsed * 1500, before it looks at the state. Only after that does it ramp splashLevel: up by elapsed * 3 while ACTIVE, down by elapsed * 4 otherwise. The angle therefore advances at a constant rate whatever the level. renderFront uses splashLevel to size the rotor (setScale(splashLevel * bodyScaleX)) and to fade it (alpha splashLevel squared). The frame choice comes only from rotorAngle * 1.25 % 360. The rotor grows and shrinks, but its turning never changes, and that is why the wind-down looks wrong.

rotorAngle has a second job. The body wobble is Math.sin(rotorAngle) * 7.5 * splashLevel, and the comment says Math.sin reads rotorAngle as radians. If I slow rotorAngle to match the level, I also change the rhythm of the rocking, and that is not the goal. So the first decision is to split the two jobs. A separate wobblePhase advances at a fixed WOBBLE_RATE of 1500 radians per second, which is exactly the rate the sine sees today. rotorAngle then becomes purely the rotor's turn in degrees.

With the wobble split off, I can keep wobblePhase small by wrapping it at MathUtils.PI2. The sine is periodic in 2π, so sin(wobblePhase) gives the same values as today's sin(rotorAngle), apart from float rounding. The wrap helps, because today rotorAngle only grows. After a long session it becomes a large float whose per-frame steps lose precision. MathUtils comes from the same library as Vector2, so adding its import is the only new dependency.

For the rotor I fold the 1.25 factor from renderFront into the speed. Today the frame picker effectively sees 1500 × 1.25 = 1875 degrees per second. So the new default rotor speed is 1875, exposed as DEFAULT_ROTOR_SPEED. rotorAngle advances by elapsed * rotorSpeed * splashLevel, wrapped with % 360. The frame picker then reads rotorAngle directly, as (int)rotorAngle / (360 / rotorAtlas.size).

Folding the factor in matters because of where the wrap sits. If I wrapped at 360 and still multiplied by 1.25 afterwards, the angle would jump from about 448 to 0 at the seam and skip frames. With the factor folded in, the sequence of frames at full level matches today's, and the wrap is seamless.

Order inside updateState matters. I advance the rotor after the if/else, so it uses the splashLevel just updated this frame. In the first ACTIVE frame the level has already moved off zero and the rotor starts turning in that same frame. In the last wind-down frame the level has reached zero and the rotor stops in that frame. The wobble phase advances at the top of the method, whatever the state. That matches today, since the old rotorAngle also advanced in every state.

Here is an example at 60 frames per second. In the first ACTIVE frame from rest, splashLevel goes from 0 to 0.05. The body rocks by at most 7.5 × 0.05 = 0.375 degrees, exactly as before. Today the effective rotor angle jumps 31.25 degrees in that frame. With the new lines it moves 1875 × 0.05 / 60 ≈ 1.56 degrees. Once splashLevel reaches 1, both versions step 31.25 degrees per frame, so a fully spun-up rotor looks the same as now.

A second example is the wind-down from level 1. The level falls linearly to 0 over 0.25 seconds. Today the rotor turns through 1875 × 0.25 ≈ 469 degrees of frame angle at full speed and then simply vanishes. With the new lines the speed falls with the level, so the total turn is 1875 × 0.5 × 0.25 ≈ 234 degrees, ever slower as it shrinks. That is the coasting look the task asks for.

For the option, I add a setter and a getter for the top speed, in degrees per second. The existing two-argument constructor stays untouched, so the GrassLevel construction with new Helicopter(assets, atlas) keeps getting the default speed. I considered a constructor parameter instead. A setter lets a level tune an existing helicopter without adding a parallel constructor. Negative input is clamped to 0. A negative speed would make % 360 produce negative angles, which would then give a negative atlas index. Zero is allowed and simply leaves the rotor on one frame while it grows and fades.

setPosition already resets splashLevel to 0. I also reset rotorAngle to 0 there, so a repositioned helicopter's rotor starts from frame 0 instead of wherever the last run left it. I leave wobblePhase alone. The wobble is scaled by splashLevel, so its phase at respawn is invisible until the rotor spins up, and in the old code the phase also carried over.

Several comments have to change because they would become false. The class header says updateState advances the rotor angle; it now turns the rotor at a level-dependent speed. The field Javadoc says rotorAngle only grows and feeds both the frame choice and the wobble. The wobble comment says Math.sin reads rotorAngle. The frame-choice comment describes the ×1.25 speed-up and its example, where angle 100 becomes 125 and picks frame 1. With 4 frames the slices are still 90 degrees and angle 125 still picks frame 1, so the example keeps its numbers without the scaling step. The frame formula keeps its integer slice width, so frame counts that divide 360 behave as before.

A test should pin down several things. With a fresh helicopter in ACTIVE, one update of 1/60 s should leave rotorAngle near 1.5625 rather than 31.25. After the level saturates, each 1/60 s step should advance it by 31.25 modulo 360. In a non-ACTIVE state with splashLevel at 0, the angle should not move at all. The rocking angle at full level should equal lerp(baseRotation, 0, 1) plus sin(1500 t) × 7.5, as today. Finally, setRotorSpeed(-5) should make getRotorSpeed() return 0.

@@ -1,6 +1,7 @@
 /*
  * Cow variant with a spinning rotor that spins up while the state is ACTIVE and winds down
- * otherwise. updateState advances the rotor angle, ramps splashLevel and tilts the body.
+ * otherwise. updateState ramps splashLevel, turns the rotor at a speed that follows that level
+ * and tilts the body.
  * renderFront draws a rotor frame picked from the angle, sized and faded by that level, and drives
  * the splash particle effect that onFalling starts with a sound. setPosition resets the level and
  * lets any running splash finish.
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.pelvoro.ParticleId;
@@ -26,11 +28,19 @@
     private ParticleEffect splashEffect;
     private IntervalTimer flapEffect;
 
+    /** Rotor speed in degrees per second at full spin-up, used unless setRotorSpeed changes it. */
+    public static final float DEFAULT_ROTOR_SPEED = 1875;
+
+    /** Rate of the body rocking phase in radians per second. */
+    private static final float WOBBLE_RATE = 1500;
+
     /**
-     * splashLevel is the rotor spin-up level from 0 to 1; rotorAngle only grows and feeds both the
-     * frame choice and the wobble.
+     * splashLevel is the rotor spin-up level from 0 to 1. rotorAngle is the rotor's turn in
+     * degrees, kept within 0–360; it advances at rotorSpeed scaled by splashLevel and picks the
+     * frame. wobblePhase drives the body rocking at a fixed rate, independent of the rotor speed.
      */
-    private float splashLevel, rotorAngle;
+    private float splashLevel, rotorAngle, wobblePhase;
+    private float rotorSpeed = DEFAULT_ROTOR_SPEED;
     private Vector2 rotorOffset = new Vector2();
 
     public Helicopter(Repository repo, TextureAtlas atlas) {
@@ -40,22 +50,40 @@
         flapEffect = new IntervalTimer(repo, SoundId.COW_FLAP, 0.1f);
     }
 
+    /**
+     * Sets how fast the rotor turns once fully spun up, in degrees per second. The default of
+     * DEFAULT_ROTOR_SPEED makes one turn every 0.192 s. Negative values are treated as 0, which
+     * keeps the rotor on one frame while it grows and fades.
+     */
+    public void setRotorSpeed(float degreesPerSecond) {
+        rotorSpeed = Math.max(0, degreesPerSecond);
+    }
+
+    /** Returns the rotor speed at full spin-up, in degrees per second. */
+    public float getRotorSpeed() {
+        return rotorSpeed;
+    }
+
     protected void updateState(float elapsed) {
-        // animate rotor based on the current state
-        rotorAngle += elapsed * 1500;
+        // the body rocks at a fixed rate; wrapping at 2π leaves Math.sin of the phase unchanged
+        wobblePhase = (wobblePhase + elapsed * WOBBLE_RATE) % MathUtils.PI2;
 
         if (state == CowPose.ACTIVE) {
             // Reaches 1 in a third of a second of ACTIVE time.
             splashLevel = Math.min(1, splashLevel + elapsed * 3);
             flapEffect.update(elapsed);
             // The body eases from baseRotation to level by the time splashLevel is 0.5, then rocks
-            // by up to ±7.5 scaled by splashLevel. Math.sin reads rotorAngle as radians.
-            float angle = (float) (MathHelper.lerp(baseRotation, 0, Math.min(1, splashLevel * 2)) + Math.sin(rotorAngle) * 7.5 * splashLevel);
+            // by up to ±7.5 scaled by splashLevel. Math.sin reads wobblePhase as radians.
+            float angle = (float) (MathHelper.lerp(baseRotation, 0, Math.min(1, splashLevel * 2)) + Math.sin(wobblePhase) * 7.5 * splashLevel);
             body.rotation = angle;
         } else {
             // Decays to 0 in a quarter second, so the rotor shrinks and fades out.
             splashLevel = Math.max(0, splashLevel - elapsed * 4);
         }
+
+        // The rotor turns at rotorSpeed scaled by the updated level, so it starts slowly, runs at
+        // full speed once spun up and coasts to a stop while winding down. Kept within 0–360.
+        rotorAngle = (rotorAngle + elapsed * rotorSpeed * splashLevel) % 360;
     }
 
     @Override
@@ -69,6 +97,8 @@
     public void setPosition(float x, float y, float rot) {
         super.setPosition(x, y, rot);
         splashLevel = 0;
+        // a repositioned rotor starts again from its first frame
+        rotorAngle = 0;
         if (!splashEffect.isComplete()) {
             // allowCompletion lets a splash still in flight finish without restarting emitters,
             // instead of cutting it off.
@@ -95,10 +125,9 @@
             rotorOffset.set(0, bodyScaleX * (2.5500002f - 1.4166666f * (1 - splashLevel)));
             rotorOffset.rotate(renderer.getRotation());
             body.drawOffset(rotorSprite, 0.10625f + rotorOffset.x, rotorOffset.y);
-            // The angle, sped up by 1.25 and wrapped to 0–360, is divided into equal slices, one
-            // per frame. Example: 4 frames give 90-degree slices, and angle 100 becomes 125 and
-            // picks frame 1.
-            rotorSprite.setRegion((TextureRegion)rotorAtlas.get((int)(rotorAngle * 1.25f % 360) / (360 / rotorAtlas.size)));
+            // The angle, already kept within 0–360, is divided into equal slices, one per frame.
+            // Example: 4 frames give 90-degree slices, and angle 125 picks frame 1.
+            rotorSprite.setRegion((TextureRegion)rotorAtlas.get((int)rotorAngle / (360 / rotorAtlas.size)));
             rotorSprite.setScale(splashLevel * bodyScaleX);
             // Alpha is the squared level, so the rotor fades in more slowly than it grows.
             rotorSprite.draw(batch, splashLevel * splashLevel * alphaLevel);
